Game repeats itself in two places that are easy to let drift apart. The two public constructors each set up the dealer and the cut-off point on their own, and they rebuild players with three near-identical ten-argument Player calls. Settlement after the dealer plays is spelled out three times: the surrender, blackjack, win, push and loss bookkeeping is copied between the branches for a losing dealer, a dealer blackjack and a standing dealer. I want each of these rules written once, so the payout rules can be read and changed in one place. Every round, balance, counter and hand result must come out exactly as it does now.

Both public constructors start the same way. They store the deck count and create a Dealer from the still-unset shoe field and a CasinoSettings. They also compute cutOffCard with the same integer expression, a quarter of the full shoe rounded down, which is 78 for a 312-card shoe. The first constructor takes the settings directly. The copy constructor reads them from oldGame.getDealer().getCasinoSettings(). Apart from that, the setup is identical.

Between them the constructors build players three times, always with the same long Player constructor call. The first uses the current balance and 0 for the last round played. The copy constructor's survivors use the initial balance and 0. Its busted players use the initial balance and keep getLastRoundPlayed(). Only those two arguments differ. A new field on Player would mean editing three calls and getting each of them right.

The larger duplication is in settlement. After makeMove, playGame branches three ways and handles notBustedHands in each branch. In each of them, a switch or if chain repeats the same pairs of calls. A surrender pays addSurrenderBetToBalance and counts a surrender. A blackjack pays addBlackjackBetToBalance and counts a win. A win pays addWinBetToBalance, counts a win and sets WIN. A push pays addBetToBalance, counts a push and sets PUSH. A loss counts a loss and sets LOSS. The win and push sequences each appear twice, the loss sequence three times, and the surrender and blackjack sequences appear twice too. The rules that differ between outcomes are hard to spot among the repeated bookkeeping.

For the constructors I chain to one private constructor taking the CasinoSettings and the deck count. It sets numberOfDecks, creates the dealer and computes cutOffCard. Both public constructors call this(...) first and then only add their players. The comments about the unset shoe and the cut-off arithmetic move into the private constructor with it. When a constructor delegates with this(...), the field initialisers run in the constructor it delegates to, so players, rounds and bustedPlayers are ready before the public constructors add to them. The copy constructor now reads the settings before the deck count, but both are plain getters, so the order does not matter.

I could have written a static helper for the cut-off and kept the two dealer lines in both constructors. The shared private constructor is better because it removes the whole common setup at once. The dealer must exist before any player is rebuilt, since every Player is bound to it. With chaining that ordering is guaranteed, not something each constructor has to repeat.

For rebuilding players I add a private method that takes the source player and two flags. One flag says whether to start from the initial balance rather than the current one. The other says whether to keep the last round played or use 0. I use flags rather than passing the balance and round number as typed parameters on purpose. The ternaries pick p.getInitialBalance() or p.getBalance(), and p.getLastRoundPlayed() or 0, straight into the Player constructor. That way the helper never names the numeric types of those getters, and the argument the constructor receives is exactly the value it received before. The three call sites become (p, false, false), (p, true, false) and (p, true, true), matching the three cases listed above.

For settlement, playGame keeps calling dealer.makeMove() once per round and passes whether it returned LOSS to a new settleHands method. Inside, the dealer-blackjack check reads dealer.getMoveResult() only when the dealer did not lose. This matches the old else-if, which asked for getMoveResult only after the LOSS comparison failed. It is also read once per round, as before. dealer.getValue() is still read per hand in the total comparisons, as the old chain did.

Inside the loop, the dealer-blackjack case comes first. A player blackjack becomes a push. NOT_LOSS and SURRENDER become losses. Any other result is left alone, as the old default did. If the dealer has no blackjack, a surrender is refunded and a blackjack is paid. The old dealer-loses switch and the old standing-dealer chain treated these two results identically, so they can share one test. After that, a losing dealer pays only NOT_LOSS hands and leaves any other result untouched, which preserves the old switch default. A standing dealer compares totals for every remaining hand, exactly as the old final if chain did for anything that was neither surrender nor blackjack.

The five bookkeeping sequences become small private methods: win, push, loss, surrender refund and blackjack payout. Each keeps its exact calls and the same result change. The blackjack payout still leaves the result at BLACKJACK. The surrender refund still leaves it at SURRENDER. The win sets WIN, the push sets PUSH and the loss sets LOSS, as before. The method names are kept close to the outcome, so settleHands reads as a table of rules.

I considered keeping the three-way branch and only swapping in the helpers. That removes the repeated calls but keeps the structure in which surrender and blackjack appear in two branches. Merging those cases is what makes the dealer-blackjack exception stand out. That case is the only one where a surrender is not refunded and a player blackjack is not paid at 3:2.

Two examples, with the old and new paths side by side. A hand marked NOT_LOSS with a total of 19, against a dealer who stands on 18, falls to the old final chain and gets addWinBetToBalance, a win and WIN. Under the new method it is not a dealer blackjack, not a surrender, not a blackjack, and the dealer did not lose. The first total comparison, 19 > 18, sends it to the win helper with the same three effects. A player blackjack against a dealer blackjack used to go through the middle switch: addBetToBalance, a push and PUSH. It now takes the first branch and goes to the push helper, which makes the same calls.

A surrendered hand against a dealer who busts used to hit the SURRENDER case in the first switch and get the refund and a surrender count. It now reaches the surrender test, since the dealer has no blackjack, and gets the same refund and count. The old comment about surrenders being refunded even when the dealer loses moves to settleHands and becomes a method description that covers all three outcomes.

Nothing a caller sees changes. The getters, the live lists, the stored final round of busted players and the order of the recording steps after settlement stay as they are. setDealerCards, the cards left and the hi-lo count are still recorded before takePlayersCards. The one side difference is theoretical: the old switch would have thrown on a hand with a null result, while the if chain does not. Played hands probably always carry a result, so this should never show.

A test should pin down each settlement path against fixed balances. Cover a dealer bust with NOT_LOSS, BLACKJACK and SURRENDER hands. Cover a dealer blackjack with the same three results. Cover a standing dealer with totals above, equal to and below the dealer's. For each, check the player's balance, win, push, loss and surrender counters, and the hand's final result. A replay through the copy constructor should still give the busted players their initial balance and last round played, and the survivors 0.

@@ -45,31 +45,20 @@
     private Dealer dealer;
 
     public Game(CasinoSettings casinoSettings, int numberOfDecks, List<Player> players) {
-        this.numberOfDecks = numberOfDecks;
-        // The shoe field is still unset at this point; playGame attaches the real shoe with
-        // dealer.setShoe before any dealing.
-        dealer = new Dealer(shoe, "Dealer", casinoSettings);
+        this(casinoSettings, numberOfDecks);
         for (Player p : players){
             // Each player is rebuilt around this game's dealer with their current balance, so
             // balance changes during play land on the new objects and not on the list passed in.
-            this.players.add(new Player(p.getPlayerPosition(), p.getBalance(), p.getDefaultBet(), dealer,
-                    p.getName(), p.getPlayingStrategy(), p.getCountingStrategy(), p.getBettingStrategy(),
-                    0, p.isCountCards()));
-        }
-        // Rounds keep starting while the shoe holds more cards than this; integer division gives a
-        // quarter of the full shoe, rounded down, e.g. a 312-card shoe gives 78.
-        cutOffCard = (numberOfDecks * Constants.CARDS_IN_DECK) / 4;
+            this.players.add(rebuildPlayer(p, false, false));
+        }
     }
 
     public Game(Game oldGame) {
-        this.numberOfDecks = oldGame.getNumberOfDecks();
-        dealer = new Dealer(shoe, "Dealer", oldGame.getDealer().getCasinoSettings());
+        this(oldGame.getDealer().getCasinoSettings(), oldGame.getNumberOfDecks());
         for (Player p : oldGame.getPlayers()) {
             // Uses the initial balance rather than the current one, so a replay starts every
             // player where the old game began.
-            this.players.add(new Player(p.getPlayerPosition(), p.getInitialBalance(), p.getDefaultBet(), dealer,
-                    p.getName(), p.getPlayingStrategy(), p.getCountingStrategy(), p.getBettingStrategy(),
-                    0, p.isCountCards()));
+            this.players.add(rebuildPlayer(p, true, false));
         }
         // An old game with no rounds has no busted players to restore.
         if (oldGame.getRounds().size() != 0){
@@ -77,15 +66,37 @@
             // out, with the round they stopped; adding them to the survivors rebuilds the full
             // table.
             for (Player p : oldGame.getRounds().get(oldGame.getRounds().size()-1).getBustedPlayers()){
-                this.players.add(new Player(p.getPlayerPosition(), p.getInitialBalance(), p.getDefaultBet(), dealer,
-                        p.getName(), p.getPlayingStrategy(), p.getCountingStrategy(), p.getBettingStrategy(),
-                        p.getLastRoundPlayed(), p.isCountCards()));
+                this.players.add(rebuildPlayer(p, true, true));
             }
         }
         // Busted players were appended after the survivors, so sorting restores Player's natural
         // ordering across the merged list.
         Collections.sort(this.players);
+    }
+
+    /**
+     * Sets up what both public constructors share: the deck count, this game's dealer and the
+     * cut-off point of the shoe.
+     */
+    private Game(CasinoSettings casinoSettings, int numberOfDecks) {
+        this.numberOfDecks = numberOfDecks;
+        // The shoe field is still unset at this point; playGame attaches the real shoe with
+        // dealer.setShoe before any dealing.
+        dealer = new Dealer(shoe, "Dealer", casinoSettings);
+        // Rounds keep starting while the shoe holds more cards than this; integer division gives a
+        // quarter of the full shoe, rounded down, e.g. a 312-card shoe gives 78.
         cutOffCard = (numberOfDecks * Constants.CARDS_IN_DECK) / 4;
+    }
+
+    /**
+     * Rebuilds a player around this game's dealer with the same seat, bets and strategies. The
+     * balance is the initial one when fromInitialBalance is set, otherwise the current one; the last
+     * round played is kept when keepLastRoundPlayed is set, otherwise it starts at 0.
+     */
+    private Player rebuildPlayer(Player p, boolean fromInitialBalance, boolean keepLastRoundPlayed) {
+        return new Player(p.getPlayerPosition(), fromInitialBalance ? p.getInitialBalance() : p.getBalance(),
+                p.getDefaultBet(), dealer, p.getName(), p.getPlayingStrategy(), p.getCountingStrategy(),
+                p.getBettingStrategy(), keepLastRoundPlayed ? p.getLastRoundPlayed() : 0, p.isCountCards());
     }
 
     public void playGame() {
@@ -162,76 +173,9 @@
                     }
                 }
                 //dealer plays
-                if (dealer.makeMove() == MoveResult.LOSS) {
-                    for (Hand hand : notBustedHands) {
-                        Player p = hand.getPlayer();
-                        switch (hand.getResult()) {
-                            case BLACKJACK:
-                                p.addBlackjackBetToBalance(hand.getBet());
-                                p.incrementWins();
-                                break;
-                            case NOT_LOSS:
-                                p.addWinBetToBalance(hand.getBet());
-                                p.incrementWins();
-                                hand.setResult(MoveResult.WIN);
-                                break;
-                            // A surrendered hand gets the surrender refund even when the dealer
-                            // loses.
-                            case SURRENDER:
-                                p.addSurrenderBetToBalance(hand.getBet());
-                                p.incrementSurrenders();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else if (dealer.getMoveResult() == MoveResult.BLACKJACK) {
-                    for (Hand hand : notBustedHands) {
-                        Player p = hand.getPlayer();
-                        switch (hand.getResult()) {
-                            case BLACKJACK:
-                                p.addBetToBalance(hand.getBet());
-                                p.incrementPushes();
-                                hand.setResult(MoveResult.PUSH);
-                                break;
-                            case NOT_LOSS:
-                                p.incrementLosses();
-                                hand.setResult(MoveResult.LOSS);
-                                break;
-                            case SURRENDER:
-                                p.incrementLosses();
-                                hand.setResult(MoveResult.LOSS);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // With no special dealer outcome, surrender and blackjack settle as they do
-                    // when the dealer loses, and any other hand compares totals: 19 against 18
-                    // wins, 18 against 18 pushes, 17 against 18 loses.
-                    for (Hand hand : notBustedHands) {
-                        Player p = hand.getPlayer();
-                        if (hand.getResult() == MoveResult.SURRENDER) {
-                            p.addSurrenderBetToBalance(hand.getBet());
-                            p.incrementSurrenders();
-                        } else if (hand.getResult() == MoveResult.BLACKJACK) {
-                            p.addBlackjackBetToBalance(hand.getBet());
-                            p.incrementWins();
-                        } else if (hand.getCardsValue() > dealer.getValue()) {
-                            p.addWinBetToBalance(hand.getBet());
-                            p.incrementWins();
-                            hand.setResult(MoveResult.WIN);
-                        } else if (hand.getCardsValue() == dealer.getValue()) {
-                            p.addBetToBalance(hand.getBet());
-                            p.incrementPushes();
-                            hand.setResult(MoveResult.PUSH);
-                        } else {
-                            p.incrementLosses();
-                            hand.setResult(MoveResult.LOSS);
-                        }
-                    }
-                }
+                // makeMove runs exactly once per round; its result decides how every remaining
+                // hand is settled.
+                settleHands(notBustedHands, dealer.makeMove() == MoveResult.LOSS);
                 round.setDealerCards(dealer.getCards());
                 round.setNumberOfCardsLeftInDeck(shoe.getCards().size());
                 round.setTotalCardsCount(shoe.getHiLoCount());
@@ -244,6 +188,75 @@
     }
 
     /**
+     * Settles every hand that was not already lost while playing against the dealer's outcome. A
+     * dealer blackjack turns a player blackjack into a push and a NOT_LOSS or surrendered hand into
+     * a loss. Otherwise a surrendered hand gets the surrender refund and a blackjack is paid, even
+     * when the dealer loses; a dealer who lost pays every NOT_LOSS hand, and a dealer who stood is
+     * compared by total: 19 against 18 wins, 18 against 18 pushes, 17 against 18 loses.
+     */
+    private void settleHands(List<Hand> hands, boolean dealerLost) {
+        boolean dealerBlackjack = !dealerLost && dealer.getMoveResult() == MoveResult.BLACKJACK;
+        for (Hand hand : hands) {
+            MoveResult result = hand.getResult();
+            if (dealerBlackjack) {
+                if (result == MoveResult.BLACKJACK) {
+                    pushHand(hand);
+                } else if (result == MoveResult.NOT_LOSS || result == MoveResult.SURRENDER) {
+                    loseHand(hand);
+                }
+            } else if (result == MoveResult.SURRENDER) {
+                refundSurrender(hand);
+            } else if (result == MoveResult.BLACKJACK) {
+                payBlackjack(hand);
+            } else if (dealerLost) {
+                // Only hands still marked NOT_LOSS are paid; any other result is left untouched.
+                if (result == MoveResult.NOT_LOSS) {
+                    winHand(hand);
+                }
+            } else if (hand.getCardsValue() > dealer.getValue()) {
+                winHand(hand);
+            } else if (hand.getCardsValue() == dealer.getValue()) {
+                pushHand(hand);
+            } else {
+                loseHand(hand);
+            }
+        }
+    }
+
+    private void winHand(Hand hand) {
+        Player p = hand.getPlayer();
+        p.addWinBetToBalance(hand.getBet());
+        p.incrementWins();
+        hand.setResult(MoveResult.WIN);
+    }
+
+    private void pushHand(Hand hand) {
+        Player p = hand.getPlayer();
+        p.addBetToBalance(hand.getBet());
+        p.incrementPushes();
+        hand.setResult(MoveResult.PUSH);
+    }
+
+    private void loseHand(Hand hand) {
+        hand.getPlayer().incrementLosses();
+        hand.setResult(MoveResult.LOSS);
+    }
+
+    // The hand keeps its SURRENDER result.
+    private void refundSurrender(Hand hand) {
+        Player p = hand.getPlayer();
+        p.addSurrenderBetToBalance(hand.getBet());
+        p.incrementSurrenders();
+    }
+
+    // The hand keeps its BLACKJACK result.
+    private void payBlackjack(Hand hand) {
+        Player p = hand.getPlayer();
+        p.addBlackjackBetToBalance(hand.getBet());
+        p.incrementWins();
+    }
+
+    /**
      * Returns the live list, so changes made by a caller affect this game.
      */
     public List<Round> getRounds() {
